The cart adapter tracks its four extra rows (coupon, shipping, fee, notice) with a slot number per view plus a separate running count, and the two can disagree. Calling the same add method twice, for example when the cart screen sets itself up again without a refreshing add, counts two rows for one view. A position then matches no extra view, is treated as a product, and indexing the product list past its end crashes. Each kind of extra row should appear at most once. Adding it again should keep one row, and the inserted positions reported to the RecyclerView should match what it then shows.

Today the adapter keeps a typed field for each extra view, a 1-based slot for each in indexOfCoupon, indexOfShip, indexOfFee and indexOfNotice, and a separate extraViewCount that getItemCount adds to the product count. getItemViewType works out indexStart as the last product position and compares each position against indexStart plus each slot, guarded by the view field being non-null. Nothing ties the count to the number of distinct views. Each add method increments extraViewCount unconditionally, while it only overwrites a single field and a single slot.

Take three products and call addShipView twice. The first call sets extraViewCount to 1 and indexOfShip to 1. The second sets extraViewCount to 2 and indexOfShip to 2. getItemCount is now 5 and indexStart is 2, so the shipping row sits at position 4. Position 3 matches no extra view, so getItemViewType returns VIEW_TYPE_PRODUCT. onBindViewHolder then calls mList.get(3) on a list of size 3 and throws. Calling addCouponView twice does the same. The count rises to 2, indexOfCoupon stays 1, and refreshIndex pushes any existing ship, fee and notice slots down a second time. So one extra row position again falls through to the product branch.

A related gap is passing null to one of the add methods. The count still rises, yet no view field matches, so the last position is again taken for a product and fails the same way.

The root cause is that the order of the extra rows is spread over nine fields that every add method has to keep in step. One patch would be to check in each add method whether the field is already set and skip the increment. That leaves the coupon case, where refreshIndex shifts slots, to be patched separately. getItemViewType also stays a chain of four comparisons where the last match wins. I prefer to hold the extra views in one ordered list instead, extraViews, as the single source of truth. The row count is its size, a position after the products indexes it directly, and "at most one of each kind" becomes a lookup in that list.

The view type of an extra row then follows from the view itself. A small viewTypeOf helper maps a CouponSpinnerView, CartShipView, CartFeeView or CartNoticeView to its VIEW_TYPE constant and anything else to VIEW_TYPE_PRODUCT. These are the same instanceof tests ListHolder already uses to decide whether to look up product widgets, so the two stay consistent. getItemViewType subtracts the product count from the position. If the result lies inside the list it returns the type of that view, otherwise VIEW_TYPE_PRODUCT. The old "later checks take precedence" note no longer applies, because a position can only ever name one slot.

onCreateViewHolder needs the instance for a given type rather than four separate fields. A findExtraView helper walks extraViews and returns the first view whose type matches, or null. A non-product type with no matching view still falls through to inflating a product row, as it does today when the typed field is null. The VIEW_TYPE doc comment, that each non-product type matches at most one position, now really holds, because placement refuses a second view of the same kind.

All four public add methods keep their names and parameter types, so the cart fragment's calls compile unchanged. Each delegates to one private placement routine, placeExtraView, with a flag saying whether the view goes in front. Only the coupon goes in front, which keeps the existing rule that the coupon comes first among the extras. Shipping, fee and notice are appended in the order they arrive, exactly as their slots were assigned before.

Inside placement, a null view is ignored, which closes the crash described above. The routine then scans the list for a view of the same kind. If the very same instance is already there, nothing changes and nothing is announced. If a different instance of that kind is there, it takes over the same slot. The routine announces a removal and an insertion at that one position, so the count and the order of rows stay as they were and the RecyclerView still builds a fresh holder around the new view.

I use remove-plus-insert rather than notifyItemChanged on purpose. The row is the caller's own view instance, and a change notification can rebind an existing holder that still wraps the old instance. If no view of that kind is present, the view goes into slot 0 or at the end, and the inserted position is the product count plus that slot.

For the normal first-time sequence the positions match what the old code announced. With three products and only a shipping view present, addCouponView puts the coupon at position 3 and the shipping row moves to 4, as the old doc comment described. With three products and no extras, addShipView announces position 3, the same as the old arithmetic of 4 - 1 + 1 - 1. With the new lines, the double addShipView example keeps one row at position 3, getItemCount stays 4, and no product lookup goes out of range.

While mList is null, getItemCount reports zero whatever extras exist, and that comment stays true. Placement therefore only announces insertions when a list exists, so it never reports rows the adapter does not count. getItemViewType and placement take the product count as zero in that case instead of dereferencing null.

add with bRefresh used to null the four fields and zero the count but left the slot numbers stale. That was harmless only because of the null guards in getItemViewType. Now the refresh simply clears extraViews, which drops every extra view in one step and leaves no leftover state, so they must be added again as before. The non-refresh path and the adoption of a first list are unchanged. The fragment's sequence of addCouponView, a refreshing add, then the ship, fee and notice adds yields the same rows as today.

The class header comment talks about 1-based slots kept in the index fields, and the doc comments on the add methods describe the old arithmetic. Those descriptions become false, so I rewrite them to the ordered list, the coupon-first rule and the once-per-kind behaviour. The field comments are replaced together with the fields they describe.

A test should pin down several behaviours. With three products, adding shipping, fee and notice gives a count of 6 and types SHIP, FEE and NOTICE at positions 3 to 5. Adding the coupon afterwards gives COUPON at 3 and shifts the rest by one. Calling addShipView twice with the same instance keeps the count at 4. A second, different shipping instance keeps the count and is returned for VIEW_TYPE_SHIP in onCreateViewHolder. A null argument changes nothing. A refreshing add resets the count to the new product count.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-cart products in a RecyclerView, followed by up to four ready-made views from the
- * caller: coupon, shipping, fee and notice. Products take positions 0 to size-1, and each extra
- * view takes a 1-based slot after them, kept in the index fields and turned into a view type by
- * getItemViewType. Product rows show name, price and thumbnail, a delete button behind a confirm
+ * caller: coupon, shipping, fee and notice. Products take positions 0 to size-1, and the extra
+ * views follow them in one ordered list, coupon first, each kind at most once; getItemViewType
+ * turns a position after the products into the type of the view in that slot. Product rows show
+ * name, price and thumbnail, a delete button behind a confirm
  * dialog, and a quantity spinner that runs UpdateCartItemsTask. The adapter changes no cart data
  * itself: a successful quantity update and a confirmed delete go out through AdapterListener, and
  * add with bRefresh drops all extra views.
@@ -54,23 +55,13 @@
     private LayoutInflater mInflater;
 
     private ArrayList<MallCartItem> mList;
-    private CartShipView cartShipView = null;
-    private CouponSpinnerView couponSpinnerView = null;
-    private CartFeeView cartFeeView = null;
-    private CartNoticeView cartNoticeView = null;
-    /**
-     * 1-based slot of each extra view after the last product, or 0 if that view was never added.
-     */
-    private int indexOfCoupon = 0;
-    private int indexOfShip = 0;
-    private int indexOfFee = 0;
-    private int indexOfNotice = 0;
+    /**
+     * Extra views shown after the last product, in display order; slot n is position
+     * mList.size() + n. Holds at most one view of each kind and is emptied by a refreshing add;
+     * getItemCount adds its size to the product count.
+     */
+    private ArrayList<View> extraViews = new ArrayList<>();
     private AdapterListener adapterListener = null;
-    /**
-     * Number of extra views added since the last refreshing add; getItemCount adds it to the
-     * product count.
-     */
-    private int extraViewCount = 0;
 
     public AdapterMallCart(Context context, ArrayList<MallCartItem> list) {
         mContext = context;
@@ -83,76 +74,104 @@
     }
 
     /**
-     * The coupon view goes in slot 1, so its insert position is the product count. With 3 products
-     * and a shipping view already in slot 1, the shipping view moves to slot 2 and the coupon is
-     * announced at position (3 + 2) - 2 = 3.
+     * The coupon view always comes first among the extra views, so its insert position is the
+     * product count. With 3 products and a shipping view already at position 3, the coupon is
+     * announced at position 3 and the shipping view moves to 4.
      */
     public void addCouponView(CouponSpinnerView cartCouponView) {
-        extraViewCount++;
-        refreshIndex();
-        couponSpinnerView = cartCouponView;
-        notifyItemInserted(getItemCount() - extraViewCount);
-    }
-
-    // The coupon view always comes first among the extra views, so shift the others down
-    private void refreshIndex() {
-        indexOfCoupon = 1;
-        if (indexOfShip > 0) {
-            indexOfShip += 1;
-        }
-
-        if (indexOfFee > 0) {
-            indexOfFee += 1;
-        }
-
-        if (indexOfNotice > 0) {
-            indexOfNotice += 1;
-        }
-    }
-
-    /**
-     * Appends the shipping view as the last slot, so the insert position is the product count plus
-     * slot minus 1; with 3 products and no other extras that is 4 - 1 + 1 - 1 = 3.
+        placeExtraView(cartCouponView, true);
+    }
+
+    /**
+     * Appends the shipping view after the extra views already shown; with 3 products and no
+     * other extras it is announced at position 3.
      */
     public void addShipView(CartShipView cartView) {
-        extraViewCount++;
-        indexOfShip = extraViewCount;
-        cartShipView = cartView;
-        notifyItemInserted(getItemCount() - extraViewCount + indexOfShip - 1);
-    }
-
-    /**
-     * Same slot rule as addShipView: the fee view takes the next free slot at the end.
+        placeExtraView(cartView, false);
+    }
+
+    /**
+     * Same rule as addShipView: the fee view goes after the extra views already shown.
      */
     public void addCartFeeView(CartFeeView cartView) {
-        extraViewCount++;
-        indexOfFee = extraViewCount;
-        cartFeeView = cartView;
-        notifyItemInserted(getItemCount() - extraViewCount + indexOfFee - 1);
-    }
-
-    /**
-     * Same slot rule: the notice view takes the next free slot at the end.
+        placeExtraView(cartView, false);
+    }
+
+    /**
+     * Same rule: the notice view goes after the extra views already shown.
      */
     public void addNoticeView(CartNoticeView noticeView) {
-        extraViewCount++;
-        indexOfNotice = extraViewCount;
-        cartNoticeView = noticeView;
-        notifyItemInserted(getItemCount() - extraViewCount + indexOfNotice - 1);
+        placeExtraView(noticeView, false);
+    }
+
+    /**
+     * Each kind of extra view occupies at most one row. Adding the instance already shown changes
+     * nothing; a new instance of a kind already shown takes over the same row, so neither the
+     * count nor the order of the rows changes. Otherwise the view is inserted in front of the
+     * other extras or appended after them. A null view is ignored.
+     */
+    private void placeExtraView(View view, boolean atFront) {
+        if (view == null) {
+            return;
+        }
+        int viewType = viewTypeOf(view);
+        int productCount = (mList != null ? mList.size() : 0);
+        for (int slot = 0; slot < extraViews.size(); slot++) {
+            View current = extraViews.get(slot);
+            if (viewTypeOf(current) == viewType) {
+                if (current != view) {
+                    extraViews.set(slot, view);
+                    if (mList != null) {
+                        // The row is the view instance itself, so announce a new row rather than
+                        // a change that could rebind the holder of the old instance.
+                        notifyItemRemoved(productCount + slot);
+                        notifyItemInserted(productCount + slot);
+                    }
+                }
+                return;
+            }
+        }
+
+        int slot = atFront ? 0 : extraViews.size();
+        extraViews.add(slot, view);
+        if (mList != null) {
+            notifyItemInserted(productCount + slot);
+        }
+    }
+
+    // Maps an extra view to its view type; anything else is a product row
+    private int viewTypeOf(View view) {
+        if (view instanceof CouponSpinnerView) {
+            return VIEW_TYPE_COUPON;
+        } else if (view instanceof CartShipView) {
+            return VIEW_TYPE_SHIP;
+        } else if (view instanceof CartFeeView) {
+            return VIEW_TYPE_FEE;
+        } else if (view instanceof CartNoticeView) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    // The extra view shown for a view type, or null if none of that kind has been added
+    private View findExtraView(int viewType) {
+        for (View view : extraViews) {
+            if (viewTypeOf(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The caller's own view instance becomes the row; a type whose view is null falls through
-        // and gets a product row.
-        if (couponSpinnerView != null && viewType == VIEW_TYPE_COUPON) {
-            return new ListHolder(couponSpinnerView);
-        } else if (cartShipView != null && viewType == VIEW_TYPE_SHIP) {
-            return new ListHolder(cartShipView);
-        } else if (cartNoticeView != null && viewType == VIEW_TYPE_NOTICE) {
-            return new ListHolder(cartNoticeView);
-        } else if (cartFeeView != null && viewType == VIEW_TYPE_FEE) {
-            return new ListHolder(cartFeeView);
+        // The caller's own view instance becomes the row; a type with no extra view added falls
+        // through and gets a product row.
+        if (viewType != VIEW_TYPE_PRODUCT) {
+            View extraView = findExtraView(viewType);
+            if (extraView != null) {
+                return new ListHolder(extraView);
+            }
         }
 
         View view = mInflater.inflate(R.layout.item_recycle_cart_product, parent, false);
@@ -273,34 +292,25 @@
         dialog.show(fm, TAG);
     }
 
-    // Extra views follow the products; later checks take precedence
+    // Extra views follow the products; each position after them names exactly one slot
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_PRODUCT;
-        // Position of the last product; slot n of the extras sits at indexStart + n. With 3
-        // products and 2 extras, indexStart is 2 and slots 1 and 2 are positions 3 and 4.
-        int indexStart = (getItemCount() - extraViewCount) - 1;
-        if (couponSpinnerView != null && position == (indexStart + indexOfCoupon)) {
-            viewType = VIEW_TYPE_COUPON;
-        }
-        if (cartShipView != null && position == (indexStart + indexOfShip)) {
-            viewType = VIEW_TYPE_SHIP;
-        }
-        if (cartFeeView != null && position == (indexStart + indexOfFee)) {
-            viewType = VIEW_TYPE_FEE;
-        }
-        if (cartNoticeView != null && position == indexStart + indexOfNotice) {
-            viewType = VIEW_TYPE_NOTICE;
-        }
-
-        return viewType;
+        // Slot n of the extras sits at the product count plus n. With 3 products and 2 extras,
+        // slots 0 and 1 are positions 3 and 4.
+        int productCount = (mList != null ? mList.size() : 0);
+        int slot = position - productCount;
+        if (slot >= 0 && slot < extraViews.size()) {
+            return viewTypeOf(extraViews.get(slot));
+        }
+
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
         // Extras are counted only while there is a product list; with a null list the adapter
         // shows nothing.
-        return (mList != null ? mList.size() + extraViewCount : 0);
+        return (mList != null ? mList.size() + extraViews.size() : 0);
     }
 
     /**
@@ -313,11 +323,7 @@
             mList = list;
         } else {
             if (bRefresh) {
-                couponSpinnerView = null;
-                cartShipView = null;
-                cartNoticeView = null;
-                cartFeeView = null;
-                extraViewCount = 0;
+                extraViews.clear();
 
                 mList.clear();
             }
